A sync stores the shared keys it gets from the server, but the list handed to the success callback holds owner and sub keys only. A screen that wants to show every key a user can use after a sync has to look up the shared ones separately. Let the code that starts a sync ask for shared keys in the result too. They should come after the owner and sub keys, already be saved when the result is read, and follow the same result mode. Anyone who does not ask must get exactly today's list and behaviour.

When the sync finishes, it builds its answer by reading the store again. It loads the records of type `IKeyType.OWNER_KEY`, appends those of type `IKeyType.SUB_KEY`, and the comment above those reads says outright that shared keys are not returned. Yet the same method has just dealt with the shared records through `VKeyType.SHARED`. So the information is at hand, and the caller has no way to ask for it.

Suppose the store holds an owner key "1", a sub key "2" and a shared key "3", all still valid. Today the list `kr` holds "1" and "2", whatever the caller wants. With the option on, it holds "1", "2" and "3", in that order. With the option off, it is "1" and "2" as before, because the extra read never happens.

I make this a choice per task, not another switch on `Config`. `Config.newResultMode` is global, and one screen wanting shared keys should not alter the list that every other user of the sync gets. A constructor argument also fits how the task is already set up, since its callbacks arrive the same way. The field is final, so the choice cannot change between the shared-key step and the reading of the result, which both depend on it. The existing two-argument constructor stays and delegates with false, so code that calls it compiles and behaves as it does now.

Appending the shared records to the result is not quite enough. When the server sends no shared keys, the method takes the current shared records and hands them to `runAsync`, which calls `saveSubKeys` on them. That is harmless while nobody reads shared records for the result. Once they are part of it, the read could overlap a background write of the same rows. How `saveAll` writes its rows still has to be checked, but I would rather not have the returned list depend on that.

So in that branch, when shared keys are requested, I save the snapshot inline with `saveSharedKeys`. Take the case where the server sends none and the store holds shared key "3". Today an array with "3" is queued and the method moves on. With the option on, that array is saved first, and the later read by `VKeyType.SHARED` starts after the save has returned. Without the option the work still goes to `runAsync`, so existing callers do not wait for an extra write. Making the save inline for everyone would be simpler, but it would slow callers that gain nothing from it.

The shared records join `kr` before the `Config.newResultMode` check. That placement matters: in the new result mode, used-up and expired keys are returned as well, and shared ones should be treated the same way. In the other mode they go through whatever validity check the owner and sub keys get. Appending them later would need a second copy of that check, or would let expired shared keys through where expired owned ones are dropped. Putting them last also keeps the relative order of the keys callers already receive.

One consequence is worth stating. The result reflects the store, not the server's reply, so a shared record that is still stored can appear even when the server sent no shared keys in this round. Owner and sub keys are read from the store in the same way, so I keep the rule uniform and do not filter shared keys against the reply. Callers probably tell the kinds apart by the key type on the returned info, which is worth checking before a screen relies on it.

Tests should pin down both constructors against a store with one key of each type: two keys from the old one, three in order from the new one with true, two with false. A further case with no shared keys in the reply should check that the save precedes the shared read when they are requested, and still goes through `runAsync` when they are not. An expired shared key should be tried in both result modes.

@@ -5,7 +5,8 @@
  * and acknowledges the handled keys back to the server. The syncRequest field is shared state:
  * buildSyncRequest fills it, and filterLocalKeys and fetchAllKeys later read its cywall id, so the
  * request must be built first. Config.localKeyMode decides whether only keys stored on this device
- * are fetched and acknowledged as active.
+ * are fetched and acknowledged as active. The result lists owner and sub keys; shared keys are
+ * added to it only when the task is created with includeSharedKeys set.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -48,10 +49,25 @@
      */
     SyncKeyRequest syncRequest = new SyncKeyRequest();
 
+    /**
+     * Whether the result also lists shared keys. The shared records are written to the store
+     * either way; this only decides if the caller gets them back.
+     */
+    private final boolean includeSharedKeys;
+
     public SyncKeysTask(CallbackWhileSuccess<List<IKeyInfo>> success, CallbackWhileFail<Void> fail) {
+        this(success, fail, false);
+    }
+
+    /**
+     * @param includeSharedKeys true to list shared keys in the result, after the owner and sub
+     *                          keys; false to list owner and sub keys only
+     */
+    public SyncKeysTask(CallbackWhileSuccess<List<IKeyInfo>> success, CallbackWhileFail<Void> fail, boolean includeSharedKeys) {
         // No input is needed, so the base class receives null as the task argument and execute
         // ignores it.
         super(success, fail, null);
+        this.includeSharedKeys = includeSharedKeys;
     }
 
     @Override
@@ -177,11 +193,18 @@
             }
         } else {
             List<KeyRecord> l2 = keyDao().findByType(VKeyType.SHARED.getValue());
-            // 异步保存入库
             KeyRecord[] bb = l2.toArray(new KeyRecord[0]);
-            // With no shared keys from the server, the current shared records are handed to
-            // SdkContext's runAsync instead of being saved inline as in the branch above.
-            SdkContext.getInstance().runAsync(() -> saveSubKeys(bb));
+            if (includeSharedKeys) {
+                // The result below reads the shared records back, so they are saved inline to
+                // keep that read from overlapping the write.
+                saveSharedKeys(bb);
+            } else {
+                // 异步保存入库
+                // With no shared keys from the server and none wanted in the result, the current
+                // shared records are handed to SdkContext's runAsync instead of being saved
+                // inline as in the branch above.
+                SdkContext.getInstance().runAsync(() -> saveSubKeys(bb));
+            }
 
         }
 
@@ -239,10 +262,14 @@
         ackedKeys.addAll(revokedKeys);
         this.ackKeys(ackedKeys.toArray(new BaseEntity[0]));
 
-        // The result is read back from the store, so it reflects the saves above, and it holds
-        // owner and sub keys only; shared keys are not returned.
+        // The result is read back from the store, so it reflects the saves above. It holds owner
+        // and sub keys, followed by shared keys only if the caller asked for them.
         List<KeyRecord> kr = keyDao().findByType(IKeyType.OWNER_KEY.getValue());
         kr.addAll(keyDao().findByType(IKeyType.SUB_KEY.getValue()));
+        if (includeSharedKeys) {
+            // Added before the result mode is checked, so shared keys are treated like the rest.
+            kr.addAll(keyDao().findByType(VKeyType.SHARED.getValue()));
+        }
         // 检验过期时间
         if(Config.newResultMode){
             // In the new result mode, used-up and expired keys are returned as well, with no
